When the playlist is synced with the player, the list on screen is redrawn only after every item has been walked. In a long playlist, the playing, streaming or paused mark on the current item therefore appears late, although its state is already known. Show the current item's state as soon as it is settled, without redrawing again at the end when nothing further has changed.

The background walk writes the current item's state into the cache service and sets modified, but the only thing that redraws the list is onPostExecute, which runs once doInBackground has returned. As the header says, doInBackground walks every playlist item, so the mark the user is most likely looking for waits for all the items behind it. The data is already correct at that point; only the redraw is late.

AsyncTask already has a channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I prefer it to visiting the current item first, because that would change the order of the walk and still leave the redraw until the end. I also don't want to publish after every write, since a playlist with many new flags would then flood the UI thread with redraws. One request, right after the current item's branch, covers the item that matters and everything written before it.

After that request I set modified back to false, so from there on it means "written since the last requested redraw". Take 500 items with the one at index 2 current and paused, and no other writes. Today PAUSED is written at index 2, modified stays true, and the single redraw comes after the other 497 items. With the change, the redraw is requested at index 2, the task returns false, and onPostExecute does nothing: still one redraw, but early. If an item at index 400 is also written, modified becomes true again and a second redraw follows at the end. If the current item is neither playing nor paused and nothing earlier was written, modified is false at that point and no early redraw is requested.

Cancellation needs some care. publishProgress posts nothing once the task is cancelled, but a task can be cancelled after posting and before the UI thread handles the message. onProgressUpdate therefore checks isCancelled itself, matching the condition in onPostExecute. A task cancelled later may already have redrawn once, which is harmless because the redraw only shows what the cache service holds. Messages reach the UI thread in order, so the early redraw always precedes onPostExecute, and resetting modified cannot lose a write. The adapter lookup with its null check moves into a small private method that both callbacks use. The header comment says the result tells whether anything was written, which is no longer exact, so it has to be reworded.

A test should pin down that a paused current item near the top gives exactly one adapter notification, requested before the walk ends, and that a write after it gives a second one. It should also check that a run with no writes gives none, and that a task cancelled before the progress message is handled leaves the adapter alone. Drawing rows while the worker is still writing probably happens already when the user scrolls during a sync, but whether the cache service tolerates it still has to be checked.

@@ -3,7 +3,9 @@
  * a background thread, then refreshes the list if anything changed. doInBackground walks every
  * playlist item and clears new flags. When the player service is bound, it also dequeues stale
  * queued items and syncs playing, streaming, paused and stopped states against the service's
- * current item. It returns whether a new flag or state was written, and onPostExecute uses that
+ * current item. Once the current item is handled, it asks for an early refresh through
+ * onProgressUpdate, so that its state shows before the rest of a long playlist is done. It returns
+ * whether a new flag or state was written since the last such request, and onPostExecute uses that
  * result on the UI thread.
  */
 package com.mivorio.dev417767.app413408;
@@ -106,6 +108,14 @@
 								activity.audioCacheService.setState(itemID, CacheState.PAUSED);
 								modified = true;
 							}
+							// Show the current item now instead of after the whole walk. This
+							// refresh covers every write so far, so only later writes need the
+							// final one.
+							if (modified)
+							{
+								publishProgress();
+								modified = false;
+							}
 						}
 					}
 				}
@@ -154,11 +164,26 @@
 		// A cancelled task skips the refresh even if it already changed the cache.
 		if (!isCancelled() && modified)
 		{
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) 
+	{
+		// The task may have been cancelled after the refresh was requested.
+		if (!isCancelled())
+		{
+			refreshList();
+		}
+	}
+
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
